Emoji codes only turn into images when whitespace or the edge of the text is on both sides of them. Someone who types the same emoji twice in a row, or two different ones with no gap, gets no images at all, although that is a very common way to write them. A word that consists entirely of known codes should show an image for each code in it. Words that mix codes with other characters must stay plain text, codes that stand alone must behave as they do now, and images already in the text must be respected as today.

The gap comes from the boundary conditions in addPattern. Each code is compiled into four alternatives, and every one of them asks for a string edge or whitespace on the left and the same on the right. That is deliberate: it keeps ":x" in "hi:x" from becoming an image. The side effect is that a neighbouring code counts as ordinary text, so two codes written together block each other.

Take a code ":x" and the text "hi :x:x". The first occurrence starts at 3 and has a space before it, but the next character is a colon, so neither the end-of-text nor the whitespace lookahead holds. The second starts at 5 and reaches the end, but the character before it is an "x", so the lookbehind fails. No alternative matches either one, and the text comes back without a single ImageSpan. "hi :x :x" gives two images, so a single missing space decides everything.

The tempting fix is to loosen the lookarounds. If I dropped them, ":x" would match inside any word that happens to contain it, which is exactly what the present rule prevents. Allowing "whitespace or another code" inside a lookbehind would put the full list of codes into every single pattern, and even then it would only check the immediate neighbour: in "hi:x:x" the second code has a code before it and the end after it, so it would turn into an image while the first stays text.

The right unit is the whole word. I look at each stretch of non-whitespace characters and ask whether it can be cut completely into known codes. If it can, every piece gets its image; if any character is left over, the word is left alone. This keeps the spirit of the standalone rule, with the boundary applying to the run rather than to each code.

A single regex with a repeated group over all codes could express this, but I don't like it here. I would need a second step to find where each code starts, that step could cut the word differently from the first, and codes that are prefixes of one another invite heavy backtracking. A small table filled from the end of the word gives both the answer and the cut positions in one go.

So splitRun walks the start position from right to left and stores the length of the code to take there, or 0 if the rest cannot be cut up. It tries longer codes first, but accepts one only when what follows it is the end of the word or is itself fully divisible. With codes "ab", "abc" and "cd", the word "abcd" cannot start with "abc", because "d" is left over, so it becomes "ab" and "cd". A plain greedy scan would give up on that word.

Running it on ":x:x" with a longest code of 2: at position 3 there is only "x", which is no code, so 0 is stored. Position 2 takes ":x" and stores 2. Position 1 finds nothing. Position 0 takes ":x" because position 2 is divisible, and stores 2. The word starts at 3 in "hi :x:x", so the images land on 3 to 5 and 5 to 7. For "hi:x" the value at position 0 stays 0 and nothing happens, as now.

Cost matters because this runs on each text that gets converted. The lookup never tries more characters than the longest known code, and it builds a substring only where the remainder already divides. For an ordinary word only the very end counts as divisible, so it costs at most as many lookups as the longest code has characters, plus one small int array. A long link therefore doesn't become quadratic.

The existing map goes from compiled Pattern to drawable, so it cannot answer whether a given string is a code. I keep it as it is, since it is public and addPattern takes a map from its caller, and fill a second private map from string to drawable in the same loop. The guard on emojiPatterns.size() therefore covers both. If a string is listed more than once, the first listing wins inside a run, which at least gives those images a fixed choice. The order of the standalone pass remains unspecified, and I leave that alone.

Two kinds of entry need care while filling. An empty string would be a code of length zero and is useless for cutting up words, so it is not recorded. A missing entry is turned into the text "null" by the concatenation in the loop; I pass the raw value to the new map and skip it there, so that a word like "nullnull" does not become a row of images. What addPattern receives is unchanged.

A word that is a single code in its own right is already covered by the first pass. Because the longest piece is tried first, such a word always comes back with its full length at position 0, and I skip it then. That avoids replacing a span that has just been placed, and it means ":xx" stays one image when both ":xx" and a shorter code are known. A code that contains whitespace can never be part of a word, so it still only works standing alone.

The treatment of existing images has to be the same in both passes, so I move it into setEmojiSpan. An ImageSpan wholly inside the range is removed, one that reaches past either end is kept and the new one isn't placed, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. In a run this is decided per code, so a wide image over part of a word only suppresses the codes it overlaps.

For callers nothing changes in the signatures. Message bodies, locations and search results all go through replaceWithEmojis, and some of them join a sender name and an already converted body into a new string and convert that again; runs are found there as well, since only the text matters. The visible difference is that words made only of codes now show images where they used to show characters. Joined emoji sequences that contain a connecting character which isn't itself a code stay text, because the word does not divide completely.

A test should pin down "hi :x:x" with two spans at 3 to 5 and 5 to 7, "hi:x" and ":x:xa" with none, and ":x" and ":x :x" with one and two as today. I would add a mixed run of two different codes that checks each drawable, the "abcd" case with overlapping prefixes, a word that is itself a longer code and must yield exactly one span, and a text with an ImageSpan set beforehand that reaches past one code of a run and has to survive. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Turns emoji code strings in text into inline images. loadPatterns reads one string array
  * resource per entry of emojiArrayIds, compiles a regex for each string with addPattern, and maps
  * it to the drawable at the same index of emojiDrawableIds. It fills the shared emojiPatterns map
- * once. applyEmojiSpans then runs every pattern over a SpannableString and places an ImageSpan on
- * each standalone match. replaceWithEmojis runs both steps in order; applyEmojiSpans alone finds
- * nothing until the map has been filled.
+ * once and records the same strings in emojiCodes. applyEmojiSpans then runs every pattern over a
+ * SpannableString and places an ImageSpan on each standalone match, and after that on each code of
+ * a word that consists only of codes. replaceWithEmojis runs both steps in order; applyEmojiSpans
+ * alone finds nothing until the maps have been filled.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 public abstract class EmojiSpanner {
     /**
      * String array resource ids, paired by index with emojiDrawableIds; both lists hold 23 entries
-     * and must keep the same length and order.
+     * and must keep the same length and order. If a code string is listed more than once, its first
+     * listing decides the image used inside a run of codes.
      */
     public static final int[] emojiArrayIds = {
             2130903042,
@@ -84,6 +86,24 @@
     public static final ConcurrentHashMap emojiPatterns = new ConcurrentHashMap();
 
     /**
+     * Map from code string to drawable resource id, filled together with emojiPatterns. It is used
+     * to cut a run such as ":x:x" into its codes.
+     */
+    private static final ConcurrentHashMap<String, Integer> emojiCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Length in chars of the longest key in emojiCodes; limits the lookups per position.
+     */
+    private static volatile int longestCode = 0;
+
+    /**
+     * A stretch of text between string edges or whitespace.
+     */
+    private static final Pattern wordPattern = Pattern.compile("\\S+");
+
+    /**
+     * Places images on codes that stand alone and on codes that follow each other without a gap, as
+     * long as the whole word consists of codes.
      * Null input is treated as empty text. The method is synchronized on the class together with
      * loadPatterns, so two callers cannot fill the map at once.
      */
@@ -93,7 +113,7 @@
             input = "";
         }
 
-        // load Patterns used for emoji replace
+        // load Patterns and codes used for emoji replace
         loadPatterns(context);
 
         SpannableString str = new SpannableString(input);
@@ -103,7 +123,7 @@
     }
 
     public static synchronized void loadPatterns(Context context) {
-        //Prepare pattern for each image
+        //Prepare pattern and code lookup for each image
         if (emojiPatterns.size() == 0) {
             for (int i = 0; i < emojiArrayIds.length; i++) {
                 int dataArray = emojiArrayIds[i];
@@ -128,6 +148,7 @@
                     for (String s : strings) {
                         String hexEmoji = "" + s;
                         addPattern(emojiDrawableIds[i], hexEmoji, emojiPatterns);
+                        addCode(emojiDrawableIds[i], s);
                     }
                 }
             }
@@ -139,6 +160,7 @@
      * string edges or whitespace. The whitespace sits in lookarounds, so the match, and later the
      * span, covers only the code itself. In "hi :x" a code ":x" at the end matches case b, while
      * in "hi:x" it does not match. Pattern.quote makes regex metacharacters in the code literal.
+     * Codes written directly after each other do not match here; applyRunSpans handles them.
      */
     public static void addPattern(int smile, String pattern, ConcurrentHashMap map) {
 
@@ -158,6 +180,38 @@
                 , smile);
     }
 
+    /**
+     * Records a code for the run lookup. Missing and empty entries are left out, and the first
+     * listing of a code is kept.
+     */
+    private static void addCode(int smile, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        emojiCodes.putIfAbsent(code, smile);
+        longestCode = Math.max(longestCode, code.length());
+    }
+
+    /**
+     * Finds out how a word can be cut completely into codes. The result holds, for each position,
+     * the length of the code to take there, or 0 if the rest of the word cannot be cut into codes.
+     * Longer codes are preferred, but only if what follows them can be cut up as well.
+     */
+    private static int[] splitRun(String word) {
+        int[] codeLengths = new int[word.length() + 1];
+        for (int start = word.length() - 1; start >= 0; start--) {
+            for (int len = Math.min(longestCode, word.length() - start); len > 0; len--) {
+                int end = start + len;
+                boolean restSplits = end == word.length() || codeLengths[end] > 0;
+                if (restSplits && emojiCodes.containsKey(word.substring(start, end))) {
+                    codeLengths[start] = len;
+                    break;
+                }
+            }
+        }
+        return codeLengths;
+    }
+
     public static void applyEmojiSpans(Context context, SpannableString str) {
         // Map iteration order is unspecified, so when patterns overlap the result depends on which
         // one is visited first.
@@ -166,27 +220,48 @@
             Pattern pattern = (Pattern) pairs.getKey();
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {
-                // Existing ImageSpans touching the match are checked first. Those lying wholly
-                // inside it are removed, but if one reaches past either end the new span is not
-                // set and the wider image is kept.
-                ImageSpan[] spans = str.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-                boolean spanNotSet = false;
-                for (ImageSpan span : spans) {
-                    if (str.getSpanStart(span) < matcher.start() || str.getSpanEnd(span) > matcher.end()) {
-                        spanNotSet = true;
-                        break;
-                    } else {
-                        str.removeSpan(span);
-                    }
-                }
-                if (!spanNotSet) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
-                    // image.
-                    str.setSpan(new ImageSpan(context, (int) pairs.getValue()), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-        }
+                setEmojiSpan(context, str, matcher.start(), matcher.end(), (int) pairs.getValue());
+            }
+        }
+        applyRunSpans(context, str);
+    }
+
+    /**
+     * Places one image per code on every word that consists of two or more codes and nothing else.
+     */
+    private static void applyRunSpans(Context context, SpannableString str) {
+        Matcher words = wordPattern.matcher(str);
+        while (words.find()) {
+            String word = words.group();
+            int[] codeLengths = splitRun(word);
+            // 0 means other characters are mixed in; the full length means a single code, which
+            // its own pattern has already handled.
+            if (codeLengths[0] == 0 || codeLengths[0] == word.length()) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < word.length()) {
+                int end = pos + codeLengths[pos];
+                setEmojiSpan(context, str, words.start() + pos, words.start() + end,
+                        emojiCodes.get(word.substring(pos, end)));
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Existing ImageSpans touching the range are checked first. Those lying wholly inside it are
+     * removed, but if one reaches past either end the new span is not set and the wider image is
+     * kept.
+     */
+    private static void setEmojiSpan(Context context, SpannableString str, int start, int end, int smile) {
+        for (ImageSpan span : str.getSpans(start, end, ImageSpan.class)) {
+            if (str.getSpanStart(span) < start || str.getSpanEnd(span) > end) {
+                return;
+            }
+            str.removeSpan(span);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the image.
+        str.setSpan(new ImageSpan(context, smile), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
